EnvData offers no readable account of what it holds. When a feature is unexpectedly on or off, a maintainer has to check the settings one at a time, and nothing shows whether a setting is false or was never supplied. A timezone the platform does not recognise goes equally unnoticed.

EnvData should be able to give callers a description of all its settings as text they can log. It should be keyed by the server's JSON names and keep on, off and unset apart. Stored values, defaults and JSON keys must stay as they are.

EnvData is a plain Kotlin class that Gson fills from a configuration response. Its header says that it only stores values, and that is accurate. Because it is not a data class and has no description of its own, writing an instance to a log yields only the default toString text, a class name and a hash code. That text says nothing about any setting.

This matters here more than for most response classes because of the nullable Booleans. According to the header, most settings stay null when their key is absent. Null and false are therefore different facts: one means the server said nothing, the other means it said no. Screens that test a flag with something like `== true` probably treat both the same way, so the user sees one symptom for two causes. The object knows which cause applies but offers no convenient way to say so.

The header describes two further kinds of setting. A few flags are non-null and default to false, so a missing key and an explicit false end up identical and cannot be told apart afterwards. The final group is nullable but starts with a preset value. There, a missing key keeps the preset, while an explicit JSON null makes Gson store null. A description has to be honest about both kinds, otherwise it misleads the person reading the log.

The timezone has a quieter problem of its own. Its comment says that nothing parses it or checks its format. If some code passes it to `TimeZone.getTimeZone`, an unknown ID does not fail: the platform returns GMT. Times would then be shifted with no error anywhere. I do not know which code does this lookup, so I want to report what the platform makes of the string and not judge the string as valid or invalid.

My plan is one public function, `describeSettings`, that returns a list of strings with one line per group. I prefer a list to a single string because there are over eighty settings, and one long line is hard to scan. With a list, the caller can log each line as its own entry, at the level and under the tag it already uses. It also keeps this class free of any logging dependency, which suits a type whose job is to hold data.

I considered logging from inside the class, for example in a setter or an init block. Gson writes the backing fields directly, so setters do not run during deserialization, and an init block runs before Gson has assigned anything. Either would log the wrong moment or nothing at all. Only the caller knows when the object is complete.

I also considered turning EnvData into a data class to get a generated toString. That would require moving every property into the constructor. It would also bring in equals and hashCode based on all the values, which is a behaviour change nobody needs for diagnostics. The generated text would use Kotlin property names as well, whereas someone comparing with the server response needs the JSON keys.

Reflection over the fields and their `SerializedName` annotations is the other option, and it would pick up new settings automatically. I prefer explicit pairs such as `"ptcollect_dx" to ptCollectDx`. They allow grouping, they are checked by the compiler on the property side, and each list can sit beside properties it covers. The cost is that a new setting must also be added to a list, and that a key is written twice. Keeping the lists close to the properties makes that easier to remember.

For the flags, one private helper, `describeFlags`, sorts the pairs into on, off and unset and prints the three key lists. Take a response in which `ptcollect_dx` is false and the other `ptcollect_` keys are missing. Today the object holds one false and twelve nulls, and its toString reveals none of it. With the helper, the line begins with `ptcollect: on=[], off=[ptcollect_dx], unset=[ptcollect_labtest_data, ptcollect_provider`, and the other absent keys follow. The difference between refused and never sent is visible at once.

For the timezone, suppose the server sends `Eastern`. Today the property holds that string and nothing comments on it. The new line reads `timezone: Eastern, resolves to GMT`, which exposes the fallback. With `America/New_York` both IDs are the same, and with null the line is `timezone: unset`. A custom offset such as `GMT+5` resolves to a normalised form, `GMT+05:00`, so I print both IDs and do not call a mismatch an error.

The settings that are not flags get a line of their own with key and value. The exception is `sig_capture_text`: it is free text and could contain line breaks, which would split a log entry. Its length is enough to distinguish unset, empty and present, so that is what I report. In the preset group, a comment has to explain that unset means null was assigned and not that the key was missing. For example, `use_client_hub_labs` appears under off when its key is absent, because it starts as false, and under unset when the server sends null.

Everything I introduce must be a function and not a property with a backing field. Gson maps fields, so an extra field would become part of the JSON shape. The local database code also builds an EnvData through the no-argument constructor, and an extra field could probably affect the stored columns too. Functions avoid both concerns. The generated binding setter that takes a nullable EnvData and the signature dialog that holds one keep working, since no existing property, type or default changes.

Two comments stop being true and need rewording. The header claims that nothing here reads the values, and the timezone comment claims that nothing here parses the string. Both should now say that the class can describe its settings, while still making clear that it validates none of them and never rewrites the timezone. The description only reads, so calling it twice in a row on an unchanged object gives the same lines.

A test should pin down a few things. A fresh `EnvData()` should list `can_transfer_stop` under unset and `use_client_hub_labs` under off. Setting one flag to true, then false, then null should move its key between the three lists. An unknown timezone should show the GMT fallback, and null should show as unset. Finally, a test could gather the `SerializedName` values by reflection and check that each key occurs in the joined output, which would catch a setting that someone forgets to list.

@@ -1,14 +1,15 @@
 /*
  * Holds a configuration response that Gson deserializes from JSON, with each property bound to a
- * snake_case JSON key through SerializedName. The class only stores values: nothing here reads,
- * validates or combines them, and other code decides what each setting changes. Most settings are
- * nullable Booleans that stay null when their key is absent. A few are non-null and default to
- * false. A final group is nullable but starts with a preset value, so a missing key yields that
- * value instead of null.
+ * snake_case JSON key through SerializedName. The class stores the values and can list them as
+ * text for a log. It validates none of them, and other code decides what each setting changes. Most
+ * settings are nullable Booleans that stay null when their key is absent. A few are non-null and
+ * default to false. A final group is nullable but starts with a preset value, so a missing key
+ * yields that value instead of null.
  */
 package com.dorvivia.melmenix.data.api.response
 
 import com.google.gson.annotations.SerializedName
+import java.util.TimeZone
 
 /**
  * Every property has an initializer, so Kotlin generates a no-argument constructor. Gson creates
@@ -17,12 +18,21 @@
  */
 class EnvData {
     /**
-     * The timezone stays the raw string the server sends; nothing here parses it or checks its
-     * format.
+     * The timezone stays the raw string the server sends. Only describeTimezone looks it up, to
+     * report the outcome; nothing here rejects or rewrites it.
      */
     @SerializedName("timezone")
     var timezone: String? = null
 
+    /**
+     * TimeZone.getTimeZone answers GMT for an ID it does not know instead of failing, so the
+     * resolved ID is printed beside the raw one to make that fallback visible.
+     */
+    private fun describeTimezone(): String {
+        val raw = timezone ?: return "timezone: unset"
+        return "timezone: $raw, resolves to ${TimeZone.getTimeZone(raw).id}"
+    }
+
     @SerializedName("date_time")
     var dateTime: Boolean? = null
 
@@ -98,6 +108,24 @@
     @SerializedName("show_only_today_stops")
     var showOnlyTodayStops: Boolean? = null
 
+    private fun describeVisitFlags(): String = describeFlags(
+        "visit",
+        "date_time" to dateTime, "auto_stop_proximity" to autoStopProximity,
+        "show_collection_by_date_range" to showCollectionByDateRange, "date_range" to dateRange,
+        "technician_messenger" to technicianMessenger, "chat_client" to chatClient,
+        "call_client" to callClient, "auto_en_route" to autoEnRoute,
+        "first_stop_visible" to firstStopVisible, "auto_arrive" to autoArrive,
+        "specimen_barcode" to specimenBarcode, "print_barcode" to printBarcode,
+        "edit_dx" to editDx, "preview_image" to previewImage,
+        "patient_signature" to patientSignature, "missed_draw" to missedDraw,
+        "deliver_to_lab" to deliverToLab, "reject_on_end_shift" to rejectOnEndShift,
+        "auto_adjust_dos_on_collection" to autoAdjustDosOnCollection,
+        "allow_past_collection_date" to allowPastCollectionDate,
+        "allow_future_collection_date" to allowFutureCollectionDate,
+        "skip_drop_off" to skipDropOff, "print_requisition" to printRequisition,
+        "show_only_today_stops" to showOnlyTodayStops
+    )
+
     @SerializedName("facility_collection")
     var facilityCollection: Boolean? = null
 
@@ -173,6 +201,19 @@
     @SerializedName("sort_by_proximity")
     var sortByProximity: Boolean? = null
 
+    private fun describeStopFlags(): String = describeFlags(
+        "stop",
+        "auto_accept_order" to autoAcceptOrder,
+        "labtest_collection_required" to labTestCollectionRequired,
+        "ltcmode" to ltcMode, "navigation" to navigation,
+        "show_fasting_icon" to showFastingIcon, "group_stop" to groupStop,
+        "schedule_timer" to scheduleTimer, "revert_confirmed" to revertConfirmed,
+        "revert_enroute" to revertEnroute, "revert_arrived" to revertArrived,
+        "sort_tech_orders_by_created" to sortTechOrdersByCreated, "nurse_collect" to nurseCollect,
+        "transfer_technician" to transferTechnician, "can_reject_stop" to canRejectStop,
+        "can_transfer_stop" to canTransferStop, "sort_by_proximity" to sortByProximity
+    )
+
     @SerializedName("v5_baseurl")
     var v5BaseUrl: String? = null
 
@@ -221,6 +262,22 @@
     @SerializedName("ptcollect_draw_locality")
     var ptCollectDrawLocality: Boolean? = null
 
+    private fun describePtCollectFlags(): String = describeFlags(
+        "ptcollect",
+        "ptcollect_labtest_data" to ptCollectLabTestData, "ptcollect_dx" to ptCollectDx,
+        "ptcollect_provider" to ptCollectProvider,
+        "ptcollect_add_attachment" to ptCollectAddAttachment,
+        "ptcollect_add_specimen" to ptCollectAddSpecimen,
+        "ptcollect_add_edit_labtest" to ptCollectAddEditLabTest,
+        "ptcollect_add_edit_tube" to ptCollectAddEditTube,
+        "ptcollect_add_notes" to ptCollectAddNotes,
+        "ptcollect_pri_insurance" to ptCollectPriInsurance,
+        "ptcollect_sec_insurance" to ptCollectSecInsurance,
+        "ptcollect_draw_date" to ptCollectDrawDate,
+        "ptcollect_return_visit" to ptCollectReturnVisit,
+        "ptcollect_draw_locality" to ptCollectDrawLocality
+    )
+
     @SerializedName("add_notes")
     var addNotes: Boolean? = null
 
@@ -253,6 +310,27 @@
 
     @SerializedName("facility_request_return_visit")
     var facilityRequestReturnVisit: Boolean? = null
+
+    private fun describeRecordFlags(): String = describeFlags(
+        "record",
+        "technician_location_required" to technicianLocationRequired,
+        "add_edit_insurance" to addEditInsurance, "add_notes" to addNotes,
+        "add_file" to addFile, "edit_provider" to editProvider,
+        "add_edit_test" to addEditTest, "add_edit_specimen" to addEditSpecimen,
+        "required_ekg_upload" to requiredEkgUpload, "request_return_visit" to requestReturnVisit
+    )
+
+    private fun describeFacilityFlags(): String = describeFlags(
+        "facility",
+        "facility_collection" to facilityCollection,
+        "facility_add_edit_specimen" to facilityAddEditSpecimen,
+        "facility_add_edit_insurance" to facilityAddEditInsurance,
+        "facility_edit_dx" to facilityEditDx, "facility_preview_image" to facilityPreviewImage,
+        "facility_specimen_barcode" to facilitySpecimenBarcode,
+        "facility_add_notes" to facilityAddNotes, "facility_add_file" to facilityAddFile,
+        "facility_edit_provider" to facilityEditProvider,
+        "facility_request_return_visit" to facilityRequestReturnVisit
+    )
 
     /**
      * Without a SerializedName, Gson matches this field to a JSON key named id. A response without
@@ -287,4 +365,49 @@
     @SerializedName("use_client_hub_labs")
     var useClientHubLabs: Boolean? = false
 
+    /**
+     * These flags start with a preset value, so "unset" here means that null was assigned, not that
+     * the key was missing.
+     */
+    private fun describePresetFlags(): String = describeFlags(
+        "preset",
+        "imaging_module" to imagingModule, "bypass_confirmed" to bypassConfirmed,
+        "hide_test_code" to hideTestCode, "split_deliver_to_lab" to splitDeliverToLab,
+        "new_pacs_imaging" to newPacsImaging, "ilf_for_lab" to ilfForLab,
+        "ilf_for_imaging" to ilfForImaging, "tech_hub_labs" to techHubLabs,
+        "use_client_hub_labs" to useClientHubLabs
+    )
+
+    /** sig_capture_text is free text that may span lines, so only its length is reported. */
+    private fun describeValues(): String = listOf(
+        "id" to id,
+        "order_display_mode" to orderDisplayMode,
+        "dashboard_date_range" to dashboardDateRange,
+        "stop_display_restriction" to stopDisplayRestriction,
+        "v5_baseurl" to v5BaseUrl,
+        "sig_capture_text length" to sigCaptureText?.length
+    ).joinToString(prefix = "values: ") { (key, value) -> "$key=${value ?: "unset"}" }
+
+    /** Sorts the JSON keys of one group by state, where "unset" stands for null. */
+    private fun describeFlags(group: String, vararg flags: Pair<String, Boolean?>): String {
+        fun keysWith(state: Boolean?) = flags.filter { it.second == state }.map { it.first }
+        return "$group: on=${keysWith(true)}, off=${keysWith(false)}, unset=${keysWith(null)}"
+    }
+
+    /**
+     * Describes every setting under its JSON key, one line per group, so that a caller can log each
+     * line as its own entry. Flags declared as non-null Boolean are never "unset": for them "off"
+     * covers both a false from the server and a missing key.
+     */
+    fun describeSettings(): List<String> = listOf(
+        describeTimezone(),
+        describeValues(),
+        describeVisitFlags(),
+        describeStopFlags(),
+        describePtCollectFlags(),
+        describeRecordFlags(),
+        describeFacilityFlags(),
+        describePresetFlags()
+    )
+
 }
